When a page arrives from the network, the callback receives it before it is stored. If the callback changes that object, the changed version is cached and later loads get it in place of what the server sent. If the callback throws, the page is not cached at all.

The cache should hold the page as received, whatever the callback does, and a callback served from the cache should be equally free to change its object. A page should already be stored when its callback runs, so asking for it again there can use the cache. A failure while storing must still not cost the caller the response.

The fault is in the order of work in onSuccess. The present code calls callback.onResponse(data) first and only afterwards, if data is not null, passes the same data reference to saveJson under cacheKey. A JSONObject is mutable, and the callback is foreign code that is free to do what it likes with its argument. So whatever the callback leaves behind is what gets saved, not what the server returned.

Take page 3 with the response {"items":[1,2]} and a callback that takes the array out with remove("items") once it has read it. Under the present lines the callback runs, the object is now {}, data is still not null, and saveJson receives {}. The next load of page 3 probably finds that entry, and since the only test is cached != null, the callback is handed an empty object. With storing moved ahead of delivery, saveJson receives {"items":[1,2]}, and the later load gets the full page however the first caller treated its copy.

The second consequence of the order is about exceptions. If the callback throws for the same page 3, control leaves onSuccess before saveJson is reached, so a perfectly good response is dropped and the next load has to go to the network again. Once the page is stored first, the exception still propagates from the callback as it does now, but the page is already saved. There is a milder variant too: a callback that asks for page 3 again from inside onResponse cannot benefit from the response it is holding, because nothing has been saved yet. Afterwards that inner call can be answered from the cache.

Swapping the two statements is the obvious remedy, and it is enough if saveJson writes the object out as text straight away. I don't want to rest on that. If JsonCache keeps the reference in memory, or writes it later, the callback would still be altering the stored object after the save. That still has to be checked in JsonCache, but giving saveJson an object of its own makes the answer irrelevant here, and it costs one serialisation per network response.

The same reasoning applies to the cached branch, which passes cached directly to the callback. If getCachedJson parses stored text on each call, that is harmless; if it returns a shared instance, one caller's change shows up for the next. Handing the callback a copy there closes the matching hole, so the rule is the same on both paths: the object a callback gets is its own. Fixing only the network path would leave the promise half true.

For the copy I go through text: toString and then the JSONObject constructor. Copying the top-level names into a new object would be cheaper, but nested arrays and objects would remain shared, and a page is most likely a list inside an object, which is exactly the part a caller would modify. In the example, a callback that edits the items array in place would defeat a shallow copy. The text route separates every level and needs only org.json, which the class already uses; JSONException is the one extra import.

Copying can fail. On Android, toString on a JSONObject returns null when the content cannot be written, for instance when it holds a NaN, and the constructor declares JSONException. In both cases I return the page that was given. That page is then saved or delivered as it is today, so an odd response is never lost because of the copying; it merely goes without the added separation. Another small point is that a whole-valued double may come back from text as an integer, which the typed getters convert, though a raw get could show a different number class.

Moving the save forward brings one new risk. Today an exception from saveJson comes after the caller has its data; with a plain swap, the same exception would leave the caller waiting for an answer that never comes. Delivering in a finally block keeps today's guarantee: the callback gets data even if storing throws, and the exception still goes up afterwards. A null response skips the save and reaches the callback as null, as before. The cost is that delivery waits for the save, which I accept.

For existing callers the contract stays compatible. loadPage keeps its signature, and a caller such as AdConfigManager, which passes a lambda that forwards the object, receives the same content. CachedDialog extends this class, so I keep the copying method private and static to leave the inherited surface alone. The comments on the class and on loadPage should state the new guarantee, since callers can now rely on it.

A test should use a callback that removes a key and alters a nested array, then check that the object given to saveJson still has the received content. Further cases should cover a callback that throws, with the page saved regardless; a saveJson that throws, with the callback still called once with the data; a null response, with nothing saved; and two cached loads where the first callback changes its object and the second still sees the full page.

@@ -2,6 +2,7 @@
 
 import app.core.bootstrap.network.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.request.base.JsonCache;
@@ -13,13 +14,18 @@
 
 /**
  * Loads paged JSON content, caching each page under its own key.
+ * The cache holds a page as it was received: changes a callback makes to the
+ * object it is given are kept out of the stored page.
  */
 public class PageLoader extends JsonCache {
 
     /**
-     * Load a page of content from cache or network
+     * Load a page of content from cache or network.
+     * A page from the network is stored before the callback runs, so it stays
+     * cached even if the callback throws, and the callback may ask for the same
+     * page again. If storing fails, the callback still gets the response.
      * @param page the page number
-     * @param callback response callback
+     * @param callback response callback, free to change the object it is given
      */
     public void loadPage(int page, ResponseCallback callback) {
         if (callback == null) {
@@ -38,7 +44,8 @@
         JSONObject cached = getCachedJson(cacheKey);
         if (cached != null) {
             step();
-            callback.onResponse(cached);
+            // The cache may hold on to this object, so hand out a separate one.
+            callback.onResponse(copyPage(cached));
             return;
         }
         HttpRequest request = HttpRequest.getWithUrl(
@@ -50,11 +57,16 @@
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
-                callback.onResponse(data);
+                try {
+                    if (data != null) {
+                        // Store before delivery: the callback may change data or throw.
+                        PageLoader.this.saveJson(cacheKey, PageLoader.copyPage(data));
+                    }
+                } finally {
+                    // A failed save must not cost the caller the response.
+                    callback.onResponse(data);
+                }
                 measure(0.86282074F, -5133944853655465723L, -1915714062, -7000463041716208408L);
-                if (data != null) {
-                    PageLoader.this.saveJson(cacheKey, data);
-                }
             }
 
             @Override
@@ -70,6 +82,25 @@
             }
         });
         record(false, true, -3184085450299045050L, true);
+    }
+
+    /**
+     * Copy a page, including nested objects and arrays, so that a change to one
+     * object does not show in the other.
+     * @param page the page content, not null
+     * @return a separate copy, or the given page if it cannot be copied
+     */
+    private static JSONObject copyPage(JSONObject page) {
+        // toString() gives null when the content cannot be written as JSON.
+        String text = page.toString();
+        if (text == null) {
+            return page;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return page;
+        }
     }
 
     // Returns a fixed value; the result is not used.
